Decoding a GetCdnFileHashes reply only ever yields a complete TlVector, so code that checks hashes one at a time must wait for the whole reply to be collected. Let callers handle each FileHash as it is decoded and learn the entry count, with decodeResponse unchanged.

Today decodeResponse checks the vector header, reads a count, creates a TlVector<FileHash> and adds every decoded entry before it returns. The caller gets nothing until the last FileHash has been read. Code that only wants to store or compare each hash once has to hold the whole vector and then walk through it a second time. The entries are already decoded one after another in the loop, so the vector is the only thing that forces this wait.

I move the header check and the loop into a new public method, decodeEachHash, which passes each entry to an onHash callback and returns the count. decodeResponse then becomes a thin wrapper whose callback adds to a TlVector. Writing a second loop beside the first would be the smaller step, but the header id and the negative count check would then exist twice and could drift apart. I give the method its own name instead of overloading decodeResponse, so a callable reference to decodeResponse cannot become ambiguous. The signature and result type of decodeResponse stay as they are.

Take a reply with header 0x1cb5c415 and count 3. Under the present code the caller gets a vector of three entries at the end. With the new method, onHash runs three times in stream order and the return value is 3, while decodeResponse still returns the same three entries. With count -1, both methods throw IOException with "Invalid vector count: -1", and onHash never runs. A count of 0 gives an empty vector from decodeResponse and 0 from decodeEachHash.

The real difference is a failure partway through. If the third entry cannot be decoded, decodeResponse throws and the caller receives no entries, but decodeEachHash has already delivered two. The KDoc has to say so, because a caller may need to discard that work. An exception thrown by onHash also ends the loop and leaves the rest of the reply unread. Tests should pin down the callback order and the returned count, the two rejected headers (wrong id and negative count) with no callback, and that decodeResponse collects the same entries as before.

@@ -2,7 +2,8 @@
  * Models a request for the hash list of a file chunk, keyed by a byte token and an offset.
  * Encoding and the companion's decoding handle the same two fields in the same order. encodedSize
  * counts the token's padded byte string plus the constructor and offset. decodeResponse parses the
- * reply as a vector of FileHash entries.
+ * reply as a vector of FileHash entries, and decodeEachHash hands the same entries to a callback
+ * one by one.
  */
 package com.mimezo.net.schema.upload
 
@@ -57,6 +58,18 @@
 
     @Throws(UnknownConstructor::class, IOException::class)
     override fun decodeResponse(stream: AbstractSerializedData): TlVector<FileHash> {
+        val vector = TlVector<FileHash>(0)
+        decodeEachHash(stream) { vector.add(it) }
+        return vector
+    }
+
+    /**
+     * Reads the same reply as decodeResponse, but passes each entry to [onHash] as soon as it is
+     * decoded, and returns the number of entries. If a later entry fails to decode, the entries
+     * before it have already been passed on.
+     */
+    @Throws(UnknownConstructor::class, IOException::class)
+    fun decodeEachHash(stream: AbstractSerializedData, onHash: (FileHash) -> Unit): Int {
         // Vector header: constructor id, then element count
         val vectorConstructor = stream.readInt32(true)
         // Any other header id is rejected before a count is read, so no element is decoded.
@@ -64,16 +77,15 @@
             throw UnknownConstructor(vectorConstructor.toUInt(), IntArray(0))
         }
         val count = stream.readInt32(true)
-        // A negative count fails with IOException, and a count of 0 returns an empty vector.
+        // A negative count fails with IOException, and a count of 0 never calls onHash.
         if (count < 0) {
             throw IOException("Invalid vector count: $count")
         }
-        val vector = TlVector<FileHash>(0)
         for (i in 0 until count) {
             // Reads count entries one after another, each starting where the previous one ended.
-            vector.add(FileHash.unsafeDecodeFull(stream))
+            onHash(FileHash.unsafeDecodeFull(stream))
         }
-        return vector
+        return count
     }
 
     override val constructor: Int get() = Companion.constructor
